The reviews screen crashes when it cannot build the review service address. This happens when the launching intent has no extras, or when the address is malformed. If the extras lack the product id, it asks the server for product "null". It should show the existing address error and close cleanly.

Today `onCreate` reads the extras bundle and calls `b.getString("products_id")` unconditionally. An intent without extras therefore throws a NullPointerException before anything is shown. An intent whose extras lack the key leaves `products_id` null. The string concatenation then turns that into a query ending in `products_id=null`, so the server is asked for a product literally named "null". The screen probably ends in a misleading `no_element` or `xml_error` toast.

The URI block has a similar gap. When `new URI(...)` or `toURL()` fails, the catch shows the `uri_error` toast but execution carries on. `AddTask` is still started, and `doInBackground` calls `url.toString()` on a null `url`. That crashes on the background thread right after the user has been told what went wrong.

I want both failures to end the same way: the `uri_error` toast, then `finish()`, then an early return from `onCreate` so no task is created. I prefer this to a null check inside `doInBackground`. Stopping there would still open the progress dialog and run through `onPostExecute`, which only knows the `si`, `no` and `no_items` outcomes. It would also need a fourth outcome just to say the address never existed.

I reuse the existing `uri_error` key rather than inventing a new toast key. The toast texts probably live in the shared helper, which I am not touching. The URI path already shows that toast inside its catch blocks, so the `url == null` branch only finishes and returns. With the early returns, `task` stays null. `onPause` probably already guards on `task != null`, so it will not touch the never-created dialog; that still has to be checked. The comment claiming the intent "must carry extras" becomes false and needs rewording. The product screen normally passes the id, so the usual path is unchanged.

Here is what a test should pin down. An intent with no extras currently gives a NullPointerException; afterwards it gives the `uri_error` toast and a finishing activity. An intent whose extras contain no `products_id` currently requests `function=getReviews&products_id=null`; afterwards it gives the same toast and finish, with no download started. An id of 42 still produces `function=getReviews&products_id=42` and loads the list as before.

@@ -86,9 +86,17 @@
         
         // Obtenim el products_id
         Bundle b = this.getIntent().getExtras();
-        // The launching intent must carry extras. The id is kept in a field because the refresh
-        // menu item forwards it to the new instance.
-        products_id=b.getString("products_id");
+        // The id is kept in a field because the refresh menu item forwards it to the new
+        // instance. Without it there is no review service URL to build, so the screen closes
+        // with the address error instead of crashing or asking for product "null".
+        if (b != null) {
+            products_id=b.getString("products_id");
+        }
+        if (products_id == null) {
+            funcions.cridar_toast("uri_error");
+            finish();
+            return;
+        }
         
         // URL del servei de comentaris
 		try {
@@ -103,6 +111,13 @@
 		} catch (MalformedURLException e) {
 			funcions.cridar_toast("uri_error");
 			e.printStackTrace();
+		}
+		
+		// The catch blocks above already showed uri_error; without a URL the download would
+		// fail in doInBackground, so the screen closes here and no task is started.
+		if (url == null) {
+			finish();
+			return;
 		}
 		
 		// Llencem la tasca de baixada
